The tree table's format model repeats work every time a node is drawn. For a cut node, the disabled form of its symbol is created anew on every request, even when the same symbol was converted a moment ago. For the first column, every node text goes through a general string replacement, although only texts containing a tab need it. Scrolling or repainting a large tree with many cut nodes pays for this again and again. Please make repeated drawing cheaper. Symbols and texts must look exactly as they do now, and memory use must stay bounded.

The format model is asked for symbols and texts whenever rows are drawn, so anything it does there is multiplied by visible rows and by repaints. I know that it serves the explorer perspective's tree table as well as the execution configuration overview, and the explorer tree is probably the larger and busier of the two. Two spots in this class do work per request that does not depend on anything new: the disabled symbol of a cut node, and the tab replacement in the first column's text.

The symbol spot is the last step of `getSymbol`. When the symbol is not NIL and `isNodeCut(node)` holds, it calls `Symbol.createDisabledSymbol(symbol)` and returns the result. Nothing keeps that result, so the next request for the same node, or for a neighbour with the same symbol, creates the disabled form again. After a user cuts a broad selection, many visible rows take this branch on each repaint, and many of them probably share a handful of symbols.

The text spot is the start of the formatter's `toString`. It hands `object.toString()` to `StringUtil.replace` with the patterns "\t" and "/", whatever the text holds. Node names with a tab are probably the exception, so most calls set up a general replacement that has nothing to replace.

For the symbol I keep the disabled forms in a small cache owned by the model, looked up by the symbol that is being converted. The disabled form depends on that argument alone as far as the call shows, so the source symbol is the natural key. The cut check itself stays in front and is asked every time, so cutting a node or releasing it again takes effect on the next request just as it does today. Only the conversion is remembered, never the answer to whether a node is cut.

I considered remembering the finished symbol per node instead, which would save more. But the comment above the branch says that the symbol reaching it already reflects validation, and validation results change while the user works. A per-node entry would need to be dropped whenever the validation or cut state moves, and this class has no obvious signal for that. Keying by the source symbol avoids the question: a different validation symbol is simply a different key.

The lookup uses the equality that `Symbol` itself defines. If it compares by content, a freshly built symbol with the same content also finds its entry. If it has no such comparison, the lookup falls back to identity, and only symbols handed out repeatedly as the same instance gain. Both cases are correct, they only differ in how often the cache helps. I do rely on symbols not being altered after creation, which is probably so for a type passed around like this, but it is worth checking before merging.

A growing map would trade time for a leak, particularly if the validation step builds new instances that never match again. So the cache holds at most 64 entries and drops the least recently used one. I use access order rather than insertion order on purpose: the plain symbols that come up on each repaint are touched each time and stay, while one-off symbols drift to the old end and go. Sixty-four is my estimate of comfortably more distinct symbols than a visible tree shows, and nothing but speed depends on it.

The present conversion branch keeps no state between calls, so the cache is the first thing there that two threads could disturb. Drawing probably happens only on the UI thread, but in an access-ordered map even a lookup reorders entries, so a stray call from elsewhere could damage it. I make the lookup method synchronized. Without contention that costs very little next to creating a symbol, and it means I need not prove where every request comes from.

For the text I ask first whether the name contains a tab, using `indexOf('\t')`, and call `StringUtil.replace` only if it does. A plain scan for one character is about the least that can be done with a name. I keep the existing helper for the real replacement rather than writing my own, so texts that do hold tabs take exactly the route they take now. One corner needs care: an object's `toString` may return null, and calling `indexOf` on it would throw. I send a null text to `StringUtil.replace` as before, so whatever the helper does with it still happens.

Take a node named "Print". Today it goes through `StringUtil.replace` and comes out as "Print"; afterwards `indexOf` gives -1, the helper is skipped and the name is used as it is. For "a\tb" the index is 1, the helper runs and the result is "a/b" both before and after. A leading tab as in "\tb" gives index 0, which is why the comparison has to be `>= 0` and not `> 0`; the result there is "/b".

For symbols, picture twenty cut rows that all share one symbol instance, drawn three times. Today that is sixty calls to `createDisabledSymbol`. With the cache the first row creates the disabled form and the remaining fifty-nine requests return that same object. If a 65th distinct symbol arrives, the entry that has gone unused longest is removed, and its disabled form is merely created again should it be needed. If creation throws, nothing is stored and the exception reaches the caller as it does now.

The one thing a caller could notice is that repeated requests may return the same disabled instance instead of separate ones. For drawing that should make no difference. The constructor keeps its signature, and the two subclasses I know of override `getRowFormat`, which this work does not alter, so they need no adjustment. The cache is a private member of each model and disappears with it, which is why I prefer it to a static one shared by all tables.

A test should ask twice for the symbol of a cut node whose source symbol is stable and expect the same instance, then release the node and expect the ordinary symbol again. Another should run through more than 64 distinct symbols and check that each still yields its proper disabled form, the early ones included once they have been dropped. For the formatter, "Print", "a\tb" and "\tb" pin down the text, and a node that carries an execution label should show that the label still follows the name directly.

@@ -5,6 +5,9 @@
  * are clones of the traversable-left format, each given its own content formatter in the
  * constructor. The first column's formatter renders the node's text with tabs turned into slashes
  * and appends a conditional-execution label where the node has one.
+ *
+ * Symbols and texts are requested for every drawn row, so the disabled symbols are kept in a small
+ * bounded cache, and the tab replacement runs only for texts that need it.
  */
 package com.calnolio.common.ide.widgets;
 
@@ -23,6 +26,9 @@
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ln.base_data.other.Symbol;
 import ln.base_util.StringUtil;
 
@@ -37,6 +43,11 @@
      */
     private final LNCellFormat otherColumnFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     private final LNCellFormat firstColumnFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+    /**
+     * Holds only the conversion from a symbol to its disabled form. Whether a node is cut is still
+     * asked on every request.
+     */
+    private final DisabledSymbolCache disabledSymbolCache = new DisabledSymbolCache();
 
     public IDENodeFormatModel(IDEContext ideContext) {
         super(new AdditionalColumnWidthControl());
@@ -58,7 +69,9 @@
         // This runs after the validation replacement, so a cut node shows the disabled form of its
         // validation symbol.
         if (!symbol.isNIL() && isNodeCut(node)) {
-            symbol = Symbol.createDisabledSymbol(symbol);
+            // The key is the symbol after validation, so a changed validation symbol never gets the
+            // disabled form of the previous one.
+            symbol = this.disabledSymbolCache.getDisabledSymbol(symbol);
         }
 
         return symbol;
@@ -91,6 +104,41 @@
         return object instanceof IDENode && ideContext.getNodeManager().isCut((IDENode)object);
     }
 
+    /**
+     * Remembers the disabled forms of the most recently used symbols, so that repainting cut nodes
+     * does not create them again.
+     */
+    private static class DisabledSymbolCache {
+        /**
+         * Upper limit of remembered symbols. It only affects speed: a dropped symbol is converted
+         * again when it is needed.
+         */
+        private static final int MAX_SYMBOLS = 64;
+
+        /**
+         * Kept in access order, so symbols drawn on each repaint stay, while symbols that were
+         * needed only once are dropped first.
+         */
+        private final Map<Symbol, Symbol> disabledSymbols = new LinkedHashMap<Symbol, Symbol>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Symbol, Symbol> eldest) {
+                return size() > MAX_SYMBOLS;
+            }
+        };
+
+        /**
+         * Synchronized because even a lookup reorders the entries of an access-ordered map.
+         */
+        private synchronized Symbol getDisabledSymbol(Symbol symbol) {
+            Symbol disabledSymbol = this.disabledSymbols.get(symbol);
+            if (disabledSymbol == null) {
+                disabledSymbol = Symbol.createDisabledSymbol(symbol);
+                this.disabledSymbols.put(symbol, disabledSymbol);
+            }
+            return disabledSymbol;
+        }
+    }
+
     private class NodeContentFormatter implements LNCellContentFormatter {
         private IDEContext context;
         public NodeContentFormatter(IDEContext context) {
@@ -107,8 +155,12 @@
             if ( object == null ) {
                 return null;
             }
-            // Example: the text "a\tb" becomes "a/b".
-            String name = StringUtil.replace( object.toString(), "\t", "/" );
+            String name = object.toString();
+            // Example: the text "a\tb" becomes "a/b", while a text without a tab is used as it is.
+            // A null text is left to StringUtil as well.
+            if ( name == null || name.indexOf( '\t' ) >= 0 ) {
+                name = StringUtil.replace( name, "\t", "/" );
+            }
 
             if (object instanceof ConditionalExecutionConfigurationHolder) {
                 // The label is resolved through the external access manager's node resolver and
